The fibre configuration table already works out which devices are seen more than once across the adapters, but nothing outside the model can ask for that. The flags are also kept in discovery order while the rows are sorted by WWUN, so they no longer line up with the rows the table shows. The dialog should be able to ask, for any displayed row, whether that device is multipathed, and how many rows are. The answers must match the sorted rows, the same way the existing separate-target query does.

The model builds its rows in buildDeviceList. It walks every adapter's devices and keeps the first device seen for each node/port name pair in m_DeviceList. Alongside that it keeps m_MultiPathList, which gets a false flag for every new device and has the flag of the first matching entry set to true on every repeat sighting. Both vectors grow together, in discovery order. At the end, only m_DeviceList is sorted with m_FibreWWUNComparator. The comment right above the sort says so: m_MultiPathList keeps discovery order.

So the model computes a useful fact, whether a device was reported more than once, and then cannot use it safely for two reasons. Nothing reads m_MultiPathList; it is private and has no accessor. And even if something did read it by row, row n of the table is the n-th device after sorting, while flag n belongs to the n-th device before sorting. Those two differ whenever the comparator reorders anything.

Here is a concrete case. Adapter A reports device X (node n1, port p1) and device Y (node n2, port p2). Adapter B reports Y again. Discovery gives m_DeviceList [X, Y] and m_MultiPathList [false, true]. Suppose the comparator puts Y before X. After the sort the rows are [Y, X] and the flags are still [false, true]. A row-indexed read would say row 0, which is Y, is not multipathed, and row 1, which is X, is. That is exactly backwards.

The dialog already queries the model per row through hasSeparateTarget(i) and hasSeparateTarget(iRow), which index the sorted m_DeviceList. A multipath query has to follow the same row convention, so the flags must be put into sorted order before they are exposed.

I considered a few ways to do this. One is to recompute the flag on demand for a row by scanning all adapters again for the row device's node and port names. That duplicates the matching logic of buildDeviceList, and it costs a full scan per cell. Another is to sort a list of pairs, but the file has no pair type, and adding one for this is more machinery than the job needs. The simplest fit is to snapshot both lists just before Collections.sort, then rebuild m_MultiPathList in sorted order afterwards. For each sorted device I find its discovery position in the snapshot and copy the flag from there.

The lookup uses identity (==) rather than names. Every kept device is a distinct object, because a device that matched an existing node/port pair is never added. So each sorted entry occurs exactly once in the snapshot, and identity avoids any question of case or of how the comparator treats ties. The search is a linear scan per row, so realigning is quadratic in the number of kept devices. The duplicate search already has the same cost and the buildDeviceList comment states it, so this adds no new order of cost. The new local variables, unsortedRows and unsortedFlags, are declared at the top of the method with the other locals, as the method's style does. The snapshot of flags is a plain new Vector copy, so clearing m_MultiPathList does not disturb it.

With the realignment, the example above gives rows [Y, X] and flags [true, false], so row 0 answers true and row 1 answers false. With a single adapter reporting two distinct devices, both flags stay false whatever the order, and that is unchanged.

On the reading side I add two public methods next to hasSeparateTarget. One reports the flag for a sorted row. The other counts how many rows are flagged, so the dialog can show a summary without looping itself. The row accessor reads the vector with elementAt, so an out-of-range row raises ArrayIndexOutOfBoundsException. That is the same failure hasSeparateTarget documents, and I say so in the comment. The count loops over m_MultiPathList and unwraps each Boolean. The list always holds Boolean objects, because only new Boolean(false) and new Boolean(true) are ever stored, and the realignment only copies those same objects.

The wording of the new comments needs care. The flag means the node/port pair was seen more than once across the walk. Because deviceRows is taken fresh for each device, a second sighting from the same adapter also sets it. So I describe it as reported more than once, not as reported by two adapters. The flag also differs from what getValueAt shows in the adapter columns. getValueAt matches on port name only, while the flag requires both names to match. The flag is the model's stricter notion, and I will not redefine it.

Several comments become false or incomplete, and I mend them. The comment above the sort, which says m_MultiPathList keeps discovery order, is replaced by one that explains the snapshot and the realignment. The buildDeviceList doc gains a sentence that the flags follow the sorted rows. The class header comment gains a sentence about the per-row multipath query. I also put a short field comment on m_MultiPathList stating that after buildDeviceList it lines up with the rows.

Nothing a caller uses today changes. getRowCount, getColumnCount, getColumnName, getColumnClass, getValueAt and hasSeparateTarget all read m_DeviceList, m_AdapterList or columnNames, and none of those is touched except by the realignment loop, which only reads m_DeviceList. Column titles, widths and the cell-attribute sizing in the constructor stay as they are. The constructor still calls buildDeviceList before it sizes anything, so the flags are ready as soon as an instance exists.

A test should pin down the misalignment case. Build two adapters where the discovery order and the comparator order disagree, and check that the multipath query for each row agrees with whether that row's own device was reported twice. Another case should have a device reported twice by the same adapter, which should be flagged. A third should have a device that shares only a port name with another, which should not be flagged for that reason alone. The count should equal the number of rows whose query is true, and an out-of-range row should raise ArrayIndexOutOfBoundsException like hasSeparateTarget does.

@@ -4,7 +4,8 @@
  * constructor runs buildDeviceList first, then sizes the column titles and the cell-attribute grid
  * from the resulting row count. In an adapter column, a cell holds that adapter's own Device with
  * a matching port name, or null. The renderer classes for the columns are loaded by name into
- * static caches the first time an instance is built.
+ * static caches the first time an instance is built. Callers can also ask, per sorted row, whether
+ * that row's device was reported more than once across the adapters.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -36,6 +37,9 @@
 
   private Vector m_AdapterList = null;
   private Vector m_DeviceList = null;
+  /**
+   * One Boolean per row; after buildDeviceList it lines up with the sorted m_DeviceList.
+   */
   private Vector m_MultiPathList = null;
   /**
    * Placeholder only; the constructor replaces it with an array sized for the adapter count.
@@ -109,7 +113,8 @@
    * Rebuilds both lists from scratch by walking every adapter's devices in order and keeping only
    * the first device seen for each node/port name pair. The search is a linear scan of the devices
    * kept so far, so the cost grows with the square of the device count. Afterwards the kept
-   * devices are sorted with the WWUN comparator.
+   * devices are sorted with the WWUN comparator, and the multipath flags are reordered to follow
+   * their devices so that both lists are indexed by table row.
    */
   private void buildDeviceList()
   {
@@ -123,6 +128,8 @@
     Device device = null;
     Object[] deviceRows = null;
     Device deviceRow = null;
+    Object[] unsortedRows = null;
+    Vector unsortedFlags = null;
 
     m_DeviceList.removeAllElements();
 
@@ -180,8 +187,29 @@
       }
     }
 
-    // Only the device list is reordered here; m_MultiPathList keeps discovery order.
+    // Remember the discovery order so the flags can follow their devices through the sort.
+    unsortedRows = m_DeviceList.toArray();
+    unsortedFlags = new Vector(m_MultiPathList);
+
     Collections.sort(m_DeviceList,m_FibreWWUNComparator);
+
+    // Rebuild the flags in sorted row order. Each kept device is a distinct object, so it is
+    // found by identity rather than by name.
+    m_MultiPathList.removeAllElements();
+
+    for ( i = 0; i < m_DeviceList.size(); i++ )
+    {
+      device = (Device)m_DeviceList.elementAt(i);
+
+      for ( k = 0; k < unsortedRows.length; k++ )
+      {
+        if ( unsortedRows[k] == device )
+        {
+          m_MultiPathList.add(unsortedFlags.elementAt(k));
+          break;
+        }
+      }
+    }
   }
 
 
@@ -232,6 +260,36 @@
     device = devices[row];
 
     return device.isSeparated();
+  }
+
+
+  /**
+   * Reports whether the device in the given sorted row was reported more than once across the
+   * adapters, matching on both node and port name; a row outside the list raises
+   * ArrayIndexOutOfBoundsException.
+   */
+  public boolean isMultiPath(int row)
+  {
+    return ((Boolean)m_MultiPathList.elementAt(row)).booleanValue();
+  }
+
+
+  /**
+   * Counts the rows whose device was reported more than once.
+   */
+  public int getMultiPathCount()
+  {
+    int i = 0;
+    int iCount = 0;
+
+    for ( i = 0; i < m_MultiPathList.size(); i++ )
+    {
+      if ( ((Boolean)m_MultiPathList.elementAt(i)).booleanValue() )
+      {
+        iCount++;
+      }
+    }
+    return iCount;
   }
 
 
